When the reward ad reports a finished reward, the listener hides the double button, opens the progress dialog and sends a doubling request. Nothing stops this from happening again if the reward callback arrives a second time for the same ad. That would reopen the progress dialog and ask the server to double the same coin record twice.

The reward should lead to at most one doubling request for each loaded ad. A newly loaded ad should be able to earn its own reward.

Separately, the rule for revealing the mask is copied by hand into three callbacks. It should live in one place, and every callback should keep exactly the outcome it has today.

Today `onRewardFinish` does its whole job every time it is called. It hides the button with `showDoubleButton(0)`. It casts the activity to `BaseActivity` and calls `showDialog()`. Then it walks the three doubling paths: the third-party JSON through `thirdPartyDouble`, the injected `doubleRequest` answering to a `WinningDoubleResultListener`, or `requestWheelCoinDouble` with the coin detail id, business type and detail type. Last, it applies the mask rule.

Nothing records that a reward for the current ad has already been turned into a request. The existing comment says the button is hidden "so it can't be tapped again while the doubling request runs". That protects against the user, not against the ad's own callbacks. If the reward event is delivered twice for one showing, the method runs end to end a second time.

Take a bean whose `getRequestDoubleJsonString()` is non-null and suppose `onRewardFinish` fires twice. The present lines call `showDialog()` twice and `thirdPartyDouble` twice with the same JSON. With the injected request, `doRequest` runs twice, each time with its own result listener. On the controller path, two coin-doubling requests go out for one `getCoinDetailId()`. The comment says the controller paths answer by event to the dialog, which then hides the progress dialog. So a duplicate also means a second answer arriving after the first has already closed things. Whether the server rejects the second doubling is not something this class can rely on.

The fix I want is a small piece of state in the listener itself: a private flag recording that the reward has been handled. `onRewardFinish` checks the flag first, returns early if it is already set, and otherwise sets it and carries on. The flag has to be cleared somewhere, or a dialog that loads a second reward ad could never double again. The natural point is `onAdLoaded`, which already marks the dialog ready by setting `outerDialog.adLoaded = true`. Clearing the flag next to that line ties "one reward" to "one loaded ad".

I considered resetting in `onAdShowed` instead. That method's present job is different: it builds a fresh `AdWorker` for the after-double position and replaces `outerDialog.adWorker`. Mixing reward bookkeeping into it would blur that. A loaded reward ad is normally shown once, so the load boundary is the simpler and safer one.

I also considered keying the guard on the dialog's `adLoaded` field, for example by clearing it on reward. That field is public and, by the comment beside it, enables the double button's click handler in the dialog. Changing its meaning would alter behaviour the dialog relies on. A private flag in the listener changes nothing outside this class.

The early return sits after the two `WeatherTextUtils.process("")` calls that open the method, so those still run on every callback as they do now. It sits before the `DOUBLE_CODE` local, the button hiding, the progress dialog, the request and the mask. On a repeated call none of those repeat. That is correct: the first call already hid the button and applied the mask, and applying them again would have no new effect. On the first call the order of work is unchanged: hide the button, show the progress dialog, request the doubling, apply the mask.

While touching `onRewardFinish`, I move the three-way doubling decision into its own private method. The method keeps the same order of checks and the same calls, including the `thirdPartyDouble` comment and the `outerDialog.doubleRequest.doRequest(...)` call. Each finished branch returns instead of nesting in an else. The comment describing the paths moves onto that method, because it describes the method rather than the callback. This keeps the reward callback short enough that the guard and the order of effects read at a glance.

The second half of the work is the mask rule. `onAdFailed` and `onRewardFinish` carry the same nested block. If `isShowMultiple()` is false and `calculateOpenSimulateClick()` is false, the mask becomes visible. Otherwise it becomes visible only when `calculateOpenSimulateClick()` is true and the container has fewer than one child. `onAdShowFailed` carries a hand-shortened variant without the container branch.

Three copies of one rule, one of them deliberately different, drift easily. One private method taking a boolean for whether the empty-container case counts expresses all three exactly. `onAdFailed` and `onRewardFinish` pass true, and `onAdShowFailed` passes false. That keeps its existing "without the container check" comment true.

One detail of the merged method needs care. The present nested block calls `calculateOpenSimulateClick()` a second time in the else branch. That branch is only reached when the first call returned true, so the re-check adds nothing for a plain calculation. I call it once. The method is probably free of side effects, given how it is used here, but that is worth confirming in the dialog.

Walking the old and new lines through two examples shows nothing shifts. First, `onAdShowFailed` with `isShowMultiple()` false and `calculateOpenSimulateClick()` false reveals the mask today, and still does: the helper does not return early and takes its first branch. Second, take `onAdFailed` with `isShowMultiple()` false, `calculateOpenSimulateClick()` true and a container with one child. Today the mask stays hidden because the child count is not below one. With the helper and true passed in, the else-if fails on the same count, so it still stays hidden. With `isShowMultiple()` true, all three callbacks leave the mask alone before and after.

Nothing public changes. The constructor, the public `outerDialog` field and every overridden callback keep their signatures, and the new members are private. No other code in the program is known to construct or call this listener. The class header comment needs one amendment: it should say the doubling is requested at most once for each loaded ad. The comment in `onAdFailed` about `calculateOpenSimulateClick` moves onto the helper, where the rule now lives.

A test should drive a listener over a stub dialog. It should call `onAdLoaded` once and then `onRewardFinish` twice. The expected result is exactly one `showDialog()` and exactly one request on whichever path the bean selects. Next, `onAdLoaded` then `onRewardFinish` again should produce a second request. The mask cases deserve a small table. Cover `isShowMultiple` true and false, `calculateOpenSimulateClick` true and false, and a container with zero and one child. Run each combination through `onAdFailed`, `onAdShowFailed` and `onRewardFinish`, and check that the mask visibility matches the present rules.

@@ -3,8 +3,9 @@
  * public fields and static getters. A load sets adLoaded and shows the double button according to
  * the bean. A shown ad builds a new AdWorker for the bean's after-double position when one is set.
  * A finished reward hides the button, shows the progress dialog and requests the doubling along
- * one of three paths. Load failures, show failures and finished rewards reveal the mask unless the
- * bean asks for multiple display, and closing the ad notifies the dialog's CloseCallback.
+ * one of three paths, at most once for each loaded ad. Load failures, show failures and finished
+ * rewards reveal the mask unless the bean asks for multiple display, and closing the ad notifies
+ * the dialog's CloseCallback.
  */
 package com.xm.ark.support.functions.WinningDialog;
 
@@ -26,6 +27,12 @@
 
     public final GeneralWinningDialog2 outerDialog;
 
+    /**
+     * Set once the reward of the current ad has been turned into a doubling request, and cleared
+     * when a new ad loads, so a repeated reward callback does not request the doubling again.
+     */
+    private boolean rewardHandled;
+
     public WinningDoubleAdListener(GeneralWinningDialog2 dialog) {
         super();
         outerDialog = dialog;
@@ -37,18 +44,8 @@
         WeatherTextUtils.process("");
         WeatherTextUtils.process("");
         
-        // Because calculateOpenSimulateClick returns false, the mask shows whenever isShowMultiple
-        // is false; the container branch runs only if that method returns true and the container
-        // has no child.
-        if (!GeneralWinningDialog2.getDialogBean(outerDialog).isShowMultiple()) {
-            if (!outerDialog.calculateOpenSimulateClick()) {
-                GeneralWinningDialog2.getMaskView(outerDialog).setVisibility(View.VISIBLE);
-            } else {
-                if (outerDialog.calculateOpenSimulateClick() && GeneralWinningDialog2.getContainer(outerDialog).getChildCount() < 1) {
-                    GeneralWinningDialog2.getMaskView(outerDialog).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Load failures also reveal the mask when the simulated-click container is still empty.
+        revealMaskUnlessMultiple(true);
         
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -62,6 +59,8 @@
         if (GeneralWinningDialog2.getDialogBean(outerDialog) != null) {
             // Enables the double button's click handler in the dialog.
             outerDialog.adLoaded = true;
+            // A freshly loaded ad may earn its own reward.
+            rewardHandled = false;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -94,10 +93,7 @@
         WeatherTextUtils.process("");
         WeatherTextUtils.process("");
         // Same mask rule as onAdFailed, without the container check.
-        if (!GeneralWinningDialog2.getDialogBean(outerDialog).isShowMultiple()
-                && !outerDialog.calculateOpenSimulateClick()) {
-            GeneralWinningDialog2.getMaskView(outerDialog).setVisibility(View.VISIBLE);
-        }
+        revealMaskUnlessMultiple(false);
         
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -135,6 +131,12 @@
     public void onRewardFinish() {
         WeatherTextUtils.process("");
         WeatherTextUtils.process("");
+        if (rewardHandled) {
+            // The doubling for this ad was already requested; a repeated reward callback must
+            // neither reopen the progress dialog nor send the request a second time.
+            return;
+        }
+        rewardHandled = true;
         int doubleCode = GeneralWinningDialog2.DOUBLE_CODE;
         // Hides the button so it can't be tapped again while the doubling request runs.
         outerDialog.showDoubleButton(0);
@@ -142,50 +144,64 @@
         for (int i = 0; i < 10; i++) {}
         
         ((BaseActivity) GeneralWinningDialog2.getActivity(outerDialog)).showDialog();
-        // Paths in order: a third-party request JSON is sent as it is; otherwise an injected
-        // doubleRequest answers to WinningDoubleResultListener; otherwise the controller doubles
-        // the coin record by its id, business type and detail type. The two controller paths
-        // answer by WheelEvent to the dialog's onWheelEvent, which hides the dialog shown just
-        // above.
+        requestDouble();
+        
+        // Same mask rule as onAdFailed.
+        revealMaskUnlessMultiple(true);
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Requests the doubling of the current reward. Paths in order: a third-party request JSON is
+     * sent as it is; otherwise an injected doubleRequest answers to WinningDoubleResultListener;
+     * otherwise the controller doubles the coin record by its id, business type and detail type.
+     * The two controller paths answer by WheelEvent to the dialog's onWheelEvent, which hides the
+     * progress dialog shown before this call.
+     */
+    private void requestDouble() {
         if (GeneralWinningDialog2.getDialogBean(outerDialog).getRequestDoubleJsonString() != null) {
             // 三方奖励翻倍
             WinningDialogController.getIns(GeneralWinningDialog2.getActivity(outerDialog))
                     .thirdPartyDouble(GeneralWinningDialog2.getDialogBean(outerDialog).getRequestDoubleJsonString());
-        } else {
-            IGeneralDialogDoubleRequest doubleRequest = outerDialog.doubleRequest;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            if (doubleRequest != null) {
-                outerDialog.doubleRequest.doRequest(new WinningDoubleResultListener(outerDialog));
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            } else {
-                WinningDialogController.getIns(GeneralWinningDialog2.getActivity(outerDialog)).requestWheelCoinDouble(
-                        GeneralWinningDialog2.getDialogBean(outerDialog).getCoinDetailId(),
-                        GeneralWinningDialog2.getDialogBean(outerDialog).getBusinessType(),
-                        GeneralWinningDialog2.getDialogBean(outerDialog).getCoinDetailType()
-
-                );
-            }
-        }
-        
-        // Same mask rule as onAdFailed.
-        if (!GeneralWinningDialog2.getDialogBean(outerDialog).isShowMultiple()) {
-            if (!outerDialog.calculateOpenSimulateClick()) {
-                GeneralWinningDialog2.getMaskView(outerDialog).setVisibility(View.VISIBLE);
-            } else {
-                if (outerDialog.calculateOpenSimulateClick() && GeneralWinningDialog2.getContainer(outerDialog).getChildCount() < 1) {
-                    GeneralWinningDialog2.getMaskView(outerDialog).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            return;
+        }
+        IGeneralDialogDoubleRequest doubleRequest = outerDialog.doubleRequest;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+        if (doubleRequest != null) {
+            outerDialog.doubleRequest.doRequest(new WinningDoubleResultListener(outerDialog));
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return;
+        }
+        WinningDialogController.getIns(GeneralWinningDialog2.getActivity(outerDialog)).requestWheelCoinDouble(
+                GeneralWinningDialog2.getDialogBean(outerDialog).getCoinDetailId(),
+                GeneralWinningDialog2.getDialogBean(outerDialog).getBusinessType(),
+                GeneralWinningDialog2.getDialogBean(outerDialog).getCoinDetailType()
+        );
+    }
+
+    /**
+     * Reveals the mask unless the bean asks for multiple display. Because
+     * calculateOpenSimulateClick returns false, the mask shows whenever isShowMultiple is false;
+     * the container case applies only when checkEmptyContainer is set, that method returns true
+     * and the container has no child.
+     */
+    private void revealMaskUnlessMultiple(boolean checkEmptyContainer) {
+        if (GeneralWinningDialog2.getDialogBean(outerDialog).isShowMultiple()) {
+            return;
+        }
+        if (!outerDialog.calculateOpenSimulateClick()) {
+            GeneralWinningDialog2.getMaskView(outerDialog).setVisibility(View.VISIBLE);
+        } else if (checkEmptyContainer && GeneralWinningDialog2.getContainer(outerDialog).getChildCount() < 1) {
+            GeneralWinningDialog2.getMaskView(outerDialog).setVisibility(View.VISIBLE);
         }
     }
 
